Pressing send in the chat input bar always closes the Unity activity right after a non-empty message goes out. That suits a one-off reply, but it gets in the way when someone wants to send several messages in a row: after every message the overlay goes away and has to be opened again. The send action should let its builder choose whether a successful send closes the overlay or leaves it open. Existing send buttons must keep closing it exactly as they do today. Blank input should still send nothing and close nothing.

The send path is kind 1 of `ChatInputAction`. Its `invoke` takes `value` as the text, `state` as the send callback and `target` as the `IslandOverlay`. It trims the text with `StringsKt.trim`, and only when the trimmed length is greater than zero does it call `onSendMessage.invoke(trimmed)`. It then calls `overlay.dismissUnityActivity()` without any condition. The send button builds this kind through the three-argument constructor `(String, Function1, IslandOverlay)`, which hard-codes `kind = 1`; the general constructor given type 1 can also build it. So every send button built this way dismisses the activity, and a caller cannot get a "send and stay" button.

The cause is that the dismissal is fixed behaviour, not part of what the action captures. Everything else kind 1 needs is handed in through the constructor, but whether to close afterwards is not. The fix is to capture that choice alongside the text, the callback and the overlay, and consult it in the kind 1 branch.

I considered putting the choice into one of the three existing `Object` slots. They are already taken for kind 1 and each one is cast in `invoke`. Reusing one would mean a second meaning per slot, which is exactly the kind of fragile pairing the header comment already warns about. I also considered a new kind number, say 2, that sends without dismissing. But every kind other than 0 and 1 falls into the `default` branch, which hands `target`, `value` and `state` to `UnityCenterController.invokeHandler`. Carving out another number would quietly change what kind 2 means for anyone already building native-event actions with it. A separate typed field avoids both problems: a `public final boolean dismissAfterSend`, declared next to the other public final fields so it reads the same way.

Because the field is final, every constructor has to assign it. The general `(Object, Object, Object, int)` constructor sets it to true. That keeps its behaviour identical for all kinds. It only matters for kind 1 built through that path, and there it means "dismiss as before". The three-argument send constructor now delegates with `this(text, onSendMessage, overlay, true)`, so its behaviour is unchanged. A new four-argument constructor `(String, Function1, IslandOverlay, boolean)` does the actual assignments and takes the flag from the caller.

The branch change itself is small. Inside the existing `trimmed.length() > 0` block, the `onSendMessage.invoke(trimmed)` call stays as it is. The `overlay.dismissUnityActivity()` call moves under `if (this.dismissAfterSend)`. The order stays the same: the message is always sent first and only then, if asked, the activity is closed. The empty case does not change at all, because the whole block is skipped.

Two examples with the three-argument constructor show nothing moves. Input "  hi " trims to "hi": today the callback receives "hi" and the activity is dismissed; with the new lines the callback receives "hi" and the activity is dismissed, since the flag is true. Input "   " trims to an empty string: today nothing is sent and nothing is dismissed, and that stays the same.

With the new constructor and `false`, "  hi " still delivers "hi" to the callback, but `dismissUnityActivity` is not called and the overlay stays up for the next message. "   " again sends nothing and dismisses nothing. The flag only acts after a real send.

I checked overload resolution, because a new four-argument constructor now sits beside the general one. The focus action is built as `new ChatInputAction(overlay, requester, state, 0)`. Its last argument is an int literal, and Java has no conversion from int to boolean, so only `(Object, Object, Object, int)` applies and that call compiles exactly as before. The send button is built as `new ChatInputAction(value, sendMessage, overlay)`. It still resolves to the three-argument constructor, which now forwards with `true`, so it gets the same dismiss-on-send behaviour. A call that passes a boolean literal as the fourth argument can only match the new constructor. No existing call becomes ambiguous.

Several comments become wrong and need mending. The `kind` field's Javadoc says "the three-argument constructor fixes it to 1", but now two send-button constructors do, so I say that instead. The Chinese class Javadoc describes kind 1 as "然后调用 overlay.dismissUnityActivity()", which now depends on the flag. The example comment in the kind 1 branch says "hi" is sent "and then closes the overlay activity", which is true only when the flag is left true, so it should spell out both outcomes. The file header lists "send the trimmed text" as one of the three actions; I add that closing the Unity activity afterwards is the default and can be turned off. The Chinese Javadoc on the send constructor gets the same clarification, and the new constructor gets its own Javadoc in the same style. The general constructor's comment notes that the flag is always true there.

Callers that want the new behaviour have one extra thing to watch. The composer remembers each action and rebuilds it when its captured values change. If a caller starts passing a flag that can change at runtime, that flag probably needs to be part of the remember keys, or the stale action will keep the old choice. No such caller exists yet, so nothing outside this class has to change now, but it is worth noting.

A test should pin down four cases for kind 1. First, the three-argument constructor with "  hi " calls the callback with "hi" and then calls `dismissUnityActivity` once. Second, the four-argument constructor with `false` and the same text calls the callback with "hi" and never dismisses. Third, with `true` it behaves like the three-argument form. Fourth, whitespace-only text calls neither the callback nor dismiss whatever the flag is. It is also worth checking that an action built through the general constructor with kind 1 reports `dismissAfterSend` as true, and that kinds 0 and the default branch behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the zero-argument callbacks for the chat input bar, with kind picking one of three
- * actions: give focus to the input over the Unity activity, send the trimmed text, or pass a
+ * actions: give focus to the input over the Unity activity, send the trimmed text (closing the
+ * Unity activity afterwards by default, or leaving it open when the builder asks so), or pass a
  * native event to UnityCenterController. The three Object fields hold different types for each
  * kind and are cast inside invoke, so every caller must pair a kind with the matching argument
  * order. ChatInputContent builds kind 0 for taps on the input box and kind 1 for the send button,
@@ -34,28 +35,36 @@
  * 聊天输入栏中的无参动作。
  * 具体行为由 kind 决定：
  * - 0：输入框未获焦点时，激活 Unity 页面的输入状态、清除窗口焦点，并在 150ms 后请求输入框焦点；
- * - 1：消息发送，去除首尾空白后文本非空时调用发送回调，然后调用 overlay.dismissUnityActivity()；
+ * - 1：消息发送，去除首尾空白后文本非空时调用发送回调；dismissAfterSend 为 true（默认）时随后调用
+ *   overlay.dismissUnityActivity()，为 false 时保持页面打开以便继续发送；
  * - 其他：交由 UnityCenterController.invokeHandler 处理 Unity 原生事件。
  */
 public final class ChatInputAction implements Function0 {
     /**
-     * Picks the branch in invoke; the three-argument constructor fixes it to 1, while the general
+     * Picks the branch in invoke; the send-button constructors fix it to 1, while the general
      * constructor takes it from type.
      */
     public final int kind;
     public final Object target;
     public final Object value;
     public final Object state;
+    /**
+     * Used by kind 1 only: whether a successful send closes the Unity activity afterwards. It is
+     * true unless the four-argument send constructor was given false.
+     */
+    public final boolean dismissAfterSend;
 
     /**
      * For kind 0, target is the IslandOverlay, value is the FocusRequester and state is a
-     * MutableState of Boolean that holds whether the field has focus.
+     * MutableState of Boolean that holds whether the field has focus. dismissAfterSend is always
+     * true here, so a kind 1 action built this way closes the Unity activity after sending.
      */
     public ChatInputAction(Object target, Object value, Object state, int type) {
         this.kind = type;
         this.target = target;
         this.value = value;
         this.state = state;
+        this.dismissAfterSend = true;
     }
 
     @Override
@@ -98,12 +107,16 @@
                 String text = (String) this.value;
                 Function1 onSendMessage = (Function1) this.state;
                 IslandOverlay overlay = (IslandOverlay) this.target;
-                // Example: "  hi " trims to "hi", which is sent and then closes the overlay
-                // activity; "   " trims to empty, so nothing is sent and the overlay stays open.
+                // Example: "  hi " trims to "hi", which is sent; with dismissAfterSend true the
+                // overlay activity then closes, with it false the overlay stays open for the next
+                // message. "   " trims to empty, so nothing is sent and the overlay stays open
+                // either way.
                 String trimmed = StringsKt.trim(text).toString();
                 if (trimmed.length() > 0) {
                     onSendMessage.invoke(trimmed);
-                    overlay.dismissUnityActivity();
+                    if (this.dismissAfterSend) {
+                        overlay.dismissUnityActivity();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -115,12 +128,21 @@
     }
 
     /**
-     * 构造发送按钮的点击动作（kind = 1）：发送去除首尾空白后的非空文本。
+     * 构造发送按钮的点击动作（kind = 1）：发送去除首尾空白后的非空文本，并在发送后关闭 Unity 页面。
      */
     public ChatInputAction(String text, Function1 onSendMessage, IslandOverlay overlay) {
+        this(text, onSendMessage, overlay, true);
+    }
+
+    /**
+     * 构造发送按钮的点击动作（kind = 1），由 dismissAfterSend 决定发送成功后是否关闭 Unity 页面；
+     * 传入 false 时页面保持打开，便于连续发送多条消息。空白文本既不发送也不关闭页面。
+     */
+    public ChatInputAction(String text, Function1 onSendMessage, IslandOverlay overlay, boolean dismissAfterSend) {
         this.kind = 1;
         this.value = text;
         this.state = onSendMessage;
         this.target = overlay;
+        this.dismissAfterSend = dismissAfterSend;
     }
 }
